The present-box rows cannot be used with a screen reader. Whether a box is chosen is shown only by swapping the background drawable of the check image. Assistive services get no checked state, so a blind user cannot tell which boxes are selected. They also cannot tell what a tap just did. The check image and product image may also be announced as separate unlabelled items.

Each row should behave like one checkable item. It should be read as its name and price and announce checked or not checked. That state must stay correct after a tap and after the row is recycled.

Today the holder shows selection in one way only. `changeSelect` picks between `img_check_choice_m` and `img_check_choice_none_m` and sets that drawable as the background of `ImgChoice`. A sighted user sees the mark change. An accessibility service sees nothing it can read. The root view has a click listener, so it is focusable and clickable for TalkBack. It exposes no checkable or checked flags, and no class name hints that it toggles. Its children are probably read one by one, including two images with no description.

The holder already has a field for this state, `Bo_mIsChecked`, which nothing ever writes or reads. That gives the state a natural home. `changeSelect` is the single place every visible change of the mark goes through, both from `setBoxData` and from `onClick`. So I record the state there with one assignment at the top of the method. Whatever the row paints, the field then agrees with it.

To expose that state I install an `AccessibilityDelegateCompat` on the root view through `ViewCompat.setAccessibilityDelegate`. The file already depends on androidx core through `ContextCompat`, so this adds no new library. In `onInitializeAccessibilityNodeInfo` the delegate marks the node checkable and sets checked from `Bo_mIsChecked`. It also reports `CheckBox` as the class name, so services announce the row as a check box. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on outgoing events. The anonymous class reads the field through the outer instance, so it always sees the latest value and needs no copy.

I weighed turning the root into a real checkable view, or toggling `setSelected`/`setActivated` on it. The root's type comes from the binding layout, which I do not want to change from here. Selected and activated states can also alter how a background state list draws, and the row's look must stay exactly as it is. A delegate changes only what accessibility services are told, which is all this task needs.

Timing matters for the tap. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. `onClick` calls `adapter.setCheck(box)` and hands the result to `changeSelect`, which updates the field before the listener returns. So the click event is built after the field changes and already carries the new checked value. TalkBack will announce the new state without any manual event. I put that in the comment above `onClick`, so nobody later adds a second announcement or reorders things.

Next is what the row is called. I set a content description on the root built from what the row already shows: the text of `TxtName`, a comma, and the text of `TxtPrice`. A content description on the root makes services read it instead of walking the children. I also mark `ImgChoice` and `ImgProduct` as not important for accessibility, since they only repeat the name and the check state. Reading the text back from the two TextViews keeps the description in step with the screen. That covers the combined price shown for `adapter.selectedBox` and the plain price for every other box. `TxtPrice` is filled through `SdkInfoReporter.setTextResource`, which probably sets the view's text directly, so reading `getText()` afterwards gets the final string. I rebuild the description at the end of `setBoxData`, after the name, price and check mark are set.

Recycling is the main edge case. `setBoxData` receives `isCheck` from the adapter's selection list and passes it to `changeSelect`. So a recycled holder overwrites `Bo_mIsChecked` with the state of the newly bound box, just as it overwrites the drawable. The description is rebuilt on every bind too, so a recycled row never speaks the previous box's name or price. Before the first bind, the field keeps its initial false and the root has no description, the same moment the existing comment in `init` covers for a tap before binding.

One nearby oddity I leave alone. A box whose type is not 1, 2 or 3 keeps whatever image and name the recycled view last had. The description reads the same text back, so it matches what is on screen, which is all this task asks for. Fixing unknown types is a separate display concern.

An example: a row is bound to a type 2 box with price 1000 that is not the adapter's `selectedBox`, with `isCheck` false. Today TalkBack would likely read the coupon label, the price text and an unlabelled image, with no state. The user taps and the adapter's `setCheck` returns true. The drawable becomes the checked one, and nothing audible says so. With the change, the row reads as the coupon label, a comma and the price text, announced as a not checked check box. After the tap `Bo_mIsChecked` becomes true, and the click event reports it as checked.

Second example: the same row is recycled for a type 3 box that is the adapter's `selectedBox`, with price 1000, point 200 and coupon 300, and `isCheck` true. The price line shows the combined 1500 formatted by `priceFormatter`. The description becomes the point label plus that same price text, and the node reports checked from the first bind onward. No tap is needed to correct it.

Nothing a caller relies on changes. The constructor, `setBoxData`'s signature and `onClick` stay as they are, and the adapter's calls keep working untouched. I also update the file's header comment to say that binding now sets the spoken description. A test, probably with Robolectric, should cover the following. After `setBoxData(box, true, false)`, the root's node info is checkable and checked, with class name `CheckBox`. The root's content description equals the name text, a comma and a space, and the price text. `performClick` leaves the checked flag equal to whatever `setCheck` returned. Rebinding the same holder with `isCheck` false clears the flag and replaces the description.

@@ -1,6 +1,7 @@
 /*
  * Draws one random-box row and turns taps into selection toggles on the owning AdapterPresentBox.
- * setBoxData sets the image and label by box type, the price, the check mark and the top view.
+ * setBoxData sets the image and label by box type, the price, the check mark, the top view and the
+ * description that screen readers speak for the row.
  * onClick asks the adapter to flip the bound box's selection and paints the state it returns. The
  * holder keeps the adapter so it can read selectedBox when pricing.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelor.android.R;
@@ -48,9 +54,33 @@
         // Gives box a value before the first setBoxData, so a tap before binding still passes a
         // non-null box to setCheck.
         box = new RandomBox();
+
+        // The check mark and the product image only repeat what the row already says, so screen
+        // readers skip them and treat the whole row as one checkable item instead.
+        binding.ImgChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ImgProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(Bo_mIsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(Bo_mIsChecked);
+            }
+        });
     }
 
     private void changeSelect(boolean isCheck) {
+        // Every change of the check mark passes here, so the state read by screen readers always
+        // matches the drawable.
+        Bo_mIsChecked = isCheck;
         if (isCheck) {
             binding.ImgChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_check_choice_m));
         } else {
@@ -92,10 +122,24 @@
         }else{
             binding.viewTop.setVisibility(View.VISIBLE);
         }
+
+        updateContentDescription();
     }
+
+    // Reads back what the row shows, so the spoken text always matches the visible name and price,
+    // including the combined price of the adapter's selectedBox.
+    private void updateContentDescription() {
+        binding.getRoot().setContentDescription(new StringBuilder()
+                .append(binding.TxtName.getText())
+                .append(", ")
+                .append(binding.TxtPrice.getText())
+                .toString());
+    }
+
     /**
      * The adapter changes only its own list and count here, with no notify call. This row repaints
-     * its check mark from the returned state.
+     * its check mark and its accessibility state from the returned state. The click event the view
+     * sends after this listener returns already carries the new checked value.
      */
     @Override
     public void onClick(View v) { changeSelect(adapter.setCheck(box)); }
